If the system destroys and recreates the marketer application screen, for example on rotation or while the app is in the background, the applicant is sent back to the first page. The uploaded file names and the bank details collected so far are gone.

After a recreation the applicant should continue on the page that was on screen, with the latest file names and bank details still available to the later pages. A fresh start must still open on the info page with nothing filled in. The application has several steps, so losing it midway means doing the work twice.

The activity gathers two things while the applicant moves between pages: the list in fileNames and the bundle in bankInfo. Both are plain fields and nothing writes them into the instance state. When Android destroys the activity and builds it again, the new object starts with an empty list and a null bundle, however far the applicant had come.

The page is lost as well, for a different reason. onCreate ignores whether savedInstanceState is null. It always builds a new pager fragment and always calls loadRootFragment with a new info fragment. The support FragmentManager recreates the fragment that was in the container during super.onCreate, but the info page is then loaded into the same container, so the recreated page never gets a chance to stay. This is a likely case here, since picking or taking photos usually sends the applicant to another app, which is when the system reclaims a background activity.

Take an applicant on the level page who has handed over "a.jpg" and "b.jpg" and a bank bundle with flag 1, and who rotates the device. Under the present lines the new activity has a fileNames of size 0 and a null bankInfo, and it loads the info page. With the new lines the list holds "a.jpg" and "b.jpg" in that order, bankInfo is the saved bundle, and the level page stays in the container. HadcodeClickListener copies getFileNames() from the activity into the fragment's own list, so after a recreation it would copy nothing today and copies both names afterwards.

A plain first start, which is what MyFragment does with its bare Intent, has to stay as it is. There savedInstanceState is null, so restoreCollectedData returns at once and the fields keep their start values. The container holds no fragment, so shown is null, a new pager fragment is built and the info page is loaded as the root. The result is the same as before.

I decide whether to load the root by asking what is in the container, not by testing savedInstanceState for null. The null test is the usual idiom, but it assumes that the fragment manager always brings a page back. If the base activity handles fragment state in some way of its own, a null test could leave an empty screen, whereas checking the container falls back to the info page. How TSFragmentBaseActivity treats a restored state still has to be checked on a device, but this condition is safe either way.

Finding the page is only half of it, because the fields pagerFragment and levelFragment must point at the restored instance. If the pager page is on screen and pagerFragment is a second, new object, the next visit to that page would show a blank twin and not the one the applicant has been using. So when the fragment in the container is a pager or a level fragment, the matching field adopts it. Otherwise the pager fragment is built fresh as today, and levelFragment stays null for the creation on first use that the header comment describes.

The order inside onCreate matters. super.onCreate recreates the fragments and runs their own onCreate, and a page may ask the activity for its file names or bank data at that point. For that reason I read the two values back before calling super. This is safe, because the field initialisers have already run and reading from the bundle needs nothing that super sets up.

When saving, I store a copy of the list and not the list itself. fileNames is deliberately cleared and refilled in place, so a shared reference inside the state bundle could change after it was saved. bankInfo is replaced as a whole and never altered here, so the reference will do. A null bankInfo can be stored and comes back as null, which still means that the bank page has not been completed.

The rule for taking over a list, that null keeps the old one and anything else replaces its contents, is now needed both in switchFragment and in the restore. I put it in one small method so that the two cannot drift apart. It clears and refills the same final list, so getFileNames keeps handing out one stable object. For a bundle without "fileNames" the old list stays, and for one carrying an empty list it is emptied, exactly as the present condition does.

Two limits remain. show replaces the container's content without a back stack, so a page that is off screen is not part of the saved state. If the recreation happens on the level page, a later step back meets a new pager fragment, although the file names are still held by the activity. Also, show uses commitAllowingStateLoss, so a switch that arrives after the state was saved is missing from that state, together with the data it brought. Cure for that would need storage beyond the instance state, which is too much for this, so the comment there should say it plainly.

A test should recreate the activity on the level page and check the names with their order, the bank values and the type of the fragment in the container. A second one should do so on the pager page, then leave it and return, and check that the same instance is shown. A third should recreate with only bank data collected and confirm that the bank page is not asked for again. The last should start the activity without state and find the info page, an empty list and a null bankInfo.

@@ -1,8 +1,10 @@
 /*
  * Hosts the application fragments in one container and routes between them whenever a fragment
  * calls switchFragment. Before routing, it saves any fileNames and bank data found in the incoming
- * bundle and exposes them through getters for the later pages. The pager fragment is created once
- * in onCreate and reused. The level fragment is created on first use and then reused.
+ * bundle and exposes them through getters for the later pages. The pager fragment is set up once
+ * in onCreate and reused. The level fragment is created on first use and then reused. When the
+ * system destroys and recreates the activity, the saved data and the page on screen come back, so
+ * the applicant goes on from the same step. Pages that were off screen are then created anew.
  */
 package com.oblatec.tsnet.activity.marketer;
 
@@ -30,6 +32,14 @@
  */
 public class MarketerRegisterActivity extends TSFragmentBaseActivity implements FragmentCallback {
     /**
+     * Instance state key for a copy of fileNames.
+     */
+    private static final String STATE_FILE_NAMES = "marketer_register_file_names";
+    /**
+     * Instance state key for bankInfo.
+     */
+    private static final String STATE_BANK_INFO = "marketer_register_bank_info";
+    /**
      * Fixed list returned as is by getLevelNames.
      */
     private static final List<String> LEVEL_NAMES = Arrays.asList("一级", "二级", "三级", "四级", "五级");
@@ -38,17 +48,43 @@
      * same object.
      */
     private final ArrayList<String> fileNames = new ArrayList<>();
+    /**
+     * Null until the bank page has been completed. Kept across a recreation of the activity.
+     */
     private Bundle bankInfo;
     private Fragment pagerFragment;
     private Fragment levelFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, because that call also recreates the page that was on screen,
+        // and the page may ask for this data right away.
+        restoreCollectedData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marketer_register);
-        // Created up front so that every later visit to the pager page shows this same instance.
-        pagerFragment = RegisterMarketerPagerFragment.newInstance();
-        loadRootFragment(R.id.marketer_register_container, RegisterMarketerInfoFragment.newInstance());
+        // Null on a first start, otherwise the page that the system has brought back.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.marketer_register_container);
+        // Set up front so that every later visit to the pager page shows this same instance. A
+        // restored page is adopted, so that no second instance of it appears later.
+        if (shown instanceof RegisterMarketerPagerFragment) {
+            pagerFragment = shown;
+        } else {
+            pagerFragment = RegisterMarketerPagerFragment.newInstance();
+        }
+        if (shown instanceof RegisterMarketerLevelFragment) {
+            levelFragment = shown;
+        }
+        if (shown == null) {
+            loadRootFragment(R.id.marketer_register_container, RegisterMarketerInfoFragment.newInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because fileNames itself is cleared and refilled in place.
+        outState.putStringArrayList(STATE_FILE_NAMES, new ArrayList<>(fileNames));
+        outState.putBundle(STATE_BANK_INFO, bankInfo);
     }
 
     @Override
@@ -59,12 +95,11 @@
         int position = data == null ? -1 : data.getInt("position", -1);
         // Any bundle carrying fileNames replaces the saved list, so the latest upload wins; a
         // bundle without it keeps the old list.
-        if (data != null && data.getStringArrayList("fileNames") != null) {
-            fileNames.clear();
-            fileNames.addAll(data.getStringArrayList("fileNames"));
+        if (data != null) {
+            replaceFileNames(data.getStringArrayList("fileNames"));
         }
-        // The whole bundle with flag 1 is kept as bankInfo. It is never set back to null, so from
-        // then on the bank page is skipped.
+        // The whole bundle with flag 1 is kept as bankInfo. It is never set back to null and is
+        // restored with the activity, so from then on the bank page is skipped.
         if (data != null && data.getInt("flag", 0) == 1) {
             bankInfo = data;
         }
@@ -83,10 +118,32 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. On a first start there is no state and the
+     * fields keep their start values.
+     */
+    private void restoreCollectedData(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        replaceFileNames(state.getStringArrayList(STATE_FILE_NAMES));
+        bankInfo = state.getBundle(STATE_BANK_INFO);
+    }
+
+    /**
+     * Refills fileNames with the given names; null keeps the old list.
+     */
+    private void replaceFileNames(ArrayList<String> names) {
+        if (names != null) {
+            fileNames.clear();
+            fileNames.addAll(names);
+        }
+    }
+
     private void show(Fragment fragment) {
         // Replaces whatever is in the container. commitAllowingStateLoss lets the switch go
-        // through even after the state is saved, but the change may then be lost when the state is
-        // restored.
+        // through even after the state is saved, but the new page and the data that came with it
+        // may then be missing when the state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.marketer_register_container, fragment).commitAllowingStateLoss();
     }
 
